The shelf tests only ever click one spot on the top face, the spot that picks upper slot 0. The other three slots are never reached by a click, and no test shows that the four slots keep their places when the shelf turns. A broken slot layout or a broken rotation for slots 1–3 would therefore pass.

Several other cases are also unpinned:

- facing for yaws that are off the axis or wrapped past ±180
- breaking an empty shelf and breaking a full one
- loading an empty shelf over a filled tile
- shift-clicking from the hotbar into a shelf with room, merging into a matching stack, or clicking an empty slot

The suite should cover all of these.

The click tests in this class all go through the click helper with one hit, (0.3, 0.1) on a NORTH shelf, which its javadoc names as upper slot 0. The rotation test applies the rule (x, z) to (1 - z, x) only to that same hit, and then asserts slot 0 for each facing. A shelf has four slots, yet nothing here shows that a top-face click can reach slots 1, 2 or 3. Nothing shows either that those slots turn with the shelf the way slot 0 does. If the hit-to-slot mapping sent two quarters of the top face to the same slot, or rotated them wrongly for EAST or WEST, the current suite would not notice.

I want one hit in each quarter of the top face, kept as a small table next to POS. The first entry is the existing (0.3, 0.1), so the documented slot 0 stays the anchor. The other three entries are (0.7, 0.1), (0.3, 0.9) and (0.7, 0.9). They sit well away from the middle lines, so they do not depend on exactly where the split lies. "Upper slot 0" at z = 0.1 suggests the depth of the top face chooses the upper or lower row, and x chooses left or right. A 2×2 layout is therefore the natural reading, and the extreme z values are safe under it.

I do not want to write down which slot each quarter maps to. That layout is the block's business, and hard-coding it would turn the test into a copy of the implementation. Instead I rely on what the first test already proves: a stored stack is the very same object. A small helper returns the index of the slot that holds a given stack by identity, or -1. That lets a test ask where a stack went without knowing the layout in advance.

The first new case stores a stick stack of a different count from each quarter on the NORTH shelf. It asserts four things:

- each stack lands in some slot
- no slot is used twice
- the hand is empty after each store
- no container opens

It then clicks the same four quarters with an empty hand and expects each original stack back, in order. Between takes it sets the hand back to null through hold. Otherwise the next click would meet a held stack and a filled slot, and the second test shows that case opens the container instead of taking. At the end all four slots must be empty.

The rotation test becomes a loop over facings and quarters. It needs a second helper that turns a hit a number of quarter turns with the same rule the existing comment states. For example, turned((0.3, 0.1), 1) gives (0.9, 0.3), twice gives (0.7, 0.9) and three times gives (0.1, 0.7), which is exactly the old table. For (0.7, 0.1) one turn gives (0.9, 0.7).

The NORTH pass records the slot each quarter picks, and every later facing must pick the same slot for the turned hit. The old assertion that quarter 0 picks slot 0 is kept with its message for every facing, as is the facing assertion after each place. So is the final empty-hand click at (0.1, 0.7) on the WEST shelf. That shelf now holds four stacks instead of one, so the comment before that click still holds. I also check that the returned stack has count 1, since quarter 0 stored one stick.

Facing is only pinned at the four exact yaws. place passes the yaw straight into Game.player, and the block's placement probably rounds it to the nearest quarter. So a test with yaws 20° off each axis (200, 160, -110, -70, 20, -20, 110, 70) and with wrapped yaws (-540, 270, 360, -270) should give NORTH, EAST, SOUTH and WEST as the exact yaws do. For example, -540 is 180 less a full turn two times over, so it must face NORTH like 180, and 270 must face EAST like -90. The pitch stays the steep PITCH, and the place javadoc already says the yaw alone decides.

Breaking is tested only with slots 0 and 3 filled. I add a case for an empty shelf, which must leave field_72996_f empty and the tile gone. The existing test counts exactly two drops, so the player evidently is not in that list. The same test then places a fresh shelf, fills all four slots with distinct stacks and expects four drops in slot order, with every slot emptied afterwards.

In the NBT test, the comment claims that reading replaces the whole contents, but only the packet copy starts non-empty; loaded is a fresh tile. I prefill both loaded and client with sticks in slots 0 and 3. Those are the slots the saved tile leaves empty, so both copies must come back with null there. I reword the javadoc to say so. The onDataPacket path probably reads through the same NBT code, so the readFromNBT path most likely clears already.

A separate case saves an empty shelf and applies it to copies that have all four slots filled. Every slot of both copies must then be null. This is the full-replacement claim at its extreme.

Shift-click is covered from shelf to inventory, back again, and into a full shelf. It is never covered from the hotbar into a shelf that has room, or as a merge into a matching stack. The new case sets these contents:

- gold ingots in shelf slot 0
- three iron ingots in hotbar slot 0
- five sticks in shelf slot 2
- three sticks in hotbar slot 1

Shift-clicking container slot 31 should return 3, empty hotbar slot 0 and put the iron in shelf slot 1, the first free one. Shift-clicking container slot 32 should merge the sticks into shelf slot 2 for a count of 8. That assumes the usual merge-before-empty order of the vanilla merge routine, which the full-shelf case does not exercise. Finally, shift-clicking shelf slot 3, which is empty, should return null and change nothing.

I considered extending the renderer test with an empty shelf, but the fake item renderer's drawn list probably persists across calls within the class. Asserting on it a second time could depend on test order, so I leave rendering as it is.

The class header comment lists what the suite exercises. I update it to mention quarters, off-axis and wrapped yaws, and full and empty breaks, so it stays true. No production code changes. Every call used is already made in this file in the same form, including func_70062_b through hold, now also with null to empty the hand.

@@ -1,7 +1,8 @@
 /*
- * Exercises the oak shelf on a client-loaded mod: facing chosen from the placer's yaw, top-face
- * clicks that store, take back or open the container, breaking, NBT and update-packet copies,
- * rendering, the gui handler and shift-click transfers. The mod is loaded once for the class.
+ * Exercises the oak shelf on a client-loaded mod: facing chosen from the placer's yaw, including
+ * off-axis and wrapped yaws, top-face clicks in each quarter that store, take back or open the
+ * container, breaking full and empty shelves, NBT and update-packet copies, rendering, the gui
+ * handler and shift-click transfers. The mod is loaded once for the class.
  * Before each test, place puts a fresh shelf at the origin of a new server world, set down by a
  * player looking down, so world, player and tile always belong together.
  */
@@ -50,6 +51,8 @@
   @ClassRule public static TemporaryFolder gameDir = new TemporaryFolder();
   private static final float PITCH = (float)Math.toDegrees(Math.asin(0.8));  // look y is -0.8
   private static final BlockPos POS = new BlockPos(0, 0, 0);
+  /** One hit in each quarter of a NORTH shelf's top face, (hitX, hitZ); the first is upper slot 0. */
+  private static final float[][] NORTH_HITS = {{0.3F, 0.1F}, {0.7F, 0.1F}, {0.3F, 0.9F}, {0.7F, 0.9F}};
   private Block shelf;
   private World world;
   private EntityPlayerMP player;
@@ -91,6 +94,23 @@
    */
   private void hold(ItemStack stack) { player.func_70062_b(0, stack); }
 
+  /** The shelf slot that holds this very stack object, or -1 when none does. */
+  private int slotHolding(ItemStack stack) {
+    for (int slot = 0; slot < 4; slot++) if (tile.func_70301_a(slot) == stack) return slot;
+    return -1;
+  }
+
+  /** Turns a top-face hit the given number of quarter turns with the shelf, (x, z) to (1 - z, x). */
+  private static float[] turned(float[] hit, int times) {
+    float x = hit[0], z = hit[1];
+    for (int t = 0; t < times; t++) {
+      float next = 1F - z;
+      z = x;
+      x = next;
+    }
+    return new float[] {x, z};
+  }
+
   @Test
   public void clickPutsTheHeldStackInThePickedSlotAndAnEmptyHandTakesItBack() {
     ItemStack sticks = new ItemStack(Items.field_151055_y, 5);
@@ -102,6 +122,31 @@
     click(0.3F, 0.1F);
     assertSame(sticks, player.func_71045_bC());
     assertNull(tile.func_70301_a(0));
+    assertNull(player.field_71070_bA);
+  }
+
+  @Test
+  public void eachQuarterOfTheTopFacePicksItsOwnSlot() {
+    ItemStack[] held = new ItemStack[NORTH_HITS.length];
+    boolean[] used = new boolean[4];
+    for (int q = 0; q < NORTH_HITS.length; q++) {
+      held[q] = new ItemStack(Items.field_151055_y, q + 1);
+      hold(held[q]);
+      click(NORTH_HITS[q][0], NORTH_HITS[q][1]);
+      int slot = slotHolding(held[q]);
+      assertTrue("quarter " + q + " stores its stack", slot >= 0);
+      assertFalse("quarter " + q + " picks a slot no other quarter picked", used[slot]);
+      used[slot] = true;
+      assertNull(player.func_71045_bC());
+    }
+    assertNull(player.field_71070_bA);
+    // With an empty hand, each quarter gives back exactly the stack it stored.
+    for (int q = 0; q < NORTH_HITS.length; q++) {
+      click(NORTH_HITS[q][0], NORTH_HITS[q][1]);
+      assertSame(held[q], player.func_71045_bC());
+      hold(null);
+    }
+    for (int slot = 0; slot < 4; slot++) assertNull(tile.func_70301_a(slot));
     assertNull(player.field_71070_bA);
   }
 
@@ -139,20 +184,42 @@
 
   @Test
   public void theSameTopFaceClickPicksTheSameSlotForEveryFacing() {
-    // Each row turns the previous hit a quarter turn with the shelf, (x, z) to (1 - z, x): NORTH's
-    // (0.3, 0.1) becomes EAST's (0.9, 0.3), then (0.7, 0.9) and (0.1, 0.7).
-    float[][] turned = {{180F, 0.3F, 0.1F}, {-90F, 0.9F, 0.3F}, {0F, 0.7F, 0.9F}, {90F, 0.1F, 0.7F}};  // yaw, hitX, hitZ
+    // Each facing turns the previous hit a quarter turn with the shelf, (x, z) to (1 - z, x):
+    // NORTH's (0.3, 0.1) becomes EAST's (0.9, 0.3), then (0.7, 0.9) and (0.1, 0.7). Every quarter
+    // of the top face, turned the same way, must pick the slot it picks on the NORTH shelf.
+    float[] yaws = {180F, -90F, 0F, 90F};
     EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
-    for (int i = 0; i < turned.length; i++) {
-      place(new World(false), turned[i][0]);
+    int[] northSlots = new int[NORTH_HITS.length];
+    for (int i = 0; i < yaws.length; i++) {
+      place(new World(false), yaws[i]);
       assertEquals(facings[i], world.func_180495_p(POS).func_177229_b(BlockShelf.PROPERTYFACING));
-      hold(new ItemStack(Items.field_151055_y));
-      click(turned[i][1], turned[i][2]);
-      assertTrue(facings[i] + " picks slot 0", tile.func_70301_a(0) != null);
+      for (int q = 0; q < NORTH_HITS.length; q++) {
+        float[] hit = turned(NORTH_HITS[q], i);
+        ItemStack stack = new ItemStack(Items.field_151055_y, q + 1);
+        hold(stack);
+        click(hit[0], hit[1]);
+        int slot = slotHolding(stack);
+        assertTrue(facings[i] + " quarter " + q + " stores its stack", slot >= 0);
+        if (q == 0) assertEquals(facings[i] + " picks slot 0", 0, slot);
+        if (i == 0) northSlots[q] = slot;
+        else assertEquals(facings[i] + " quarter " + q, northSlots[q], slot);
+      }
     }
     // tile is the WEST shelf of the last pass, and (0.1, 0.7) is its slot 0 hit.
     click(0.1F, 0.7F);  // the same click with an empty hand takes the stack back
     assertNull(tile.func_70301_a(0));
+    assertEquals(1, player.func_71045_bC().field_77994_a);
+  }
+
+  @Test
+  public void facingFollowsTheNearestQuarterOfOffAxisAndWrappedYaws() {
+    // Three yaws per facing: 20 degrees to either side of the axis, and the axis a full turn away.
+    float[] yaws = {200F, 160F, -540F, -110F, -70F, 270F, 20F, -20F, 360F, 110F, 70F, -270F};
+    EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+    for (int i = 0; i < yaws.length; i++) {
+      place(new World(false), yaws[i]);
+      assertEquals("yaw " + yaws[i], facings[i / 3], world.func_180495_p(POS).func_177229_b(BlockShelf.PROPERTYFACING));
+    }
   }
 
   @Test
@@ -170,9 +237,30 @@
     assertNull(world.func_175625_s(POS));
   }
 
+  @Test
+  public void breakingAnEmptyShelfDropsNothingAndAFullOneDropsAllFour() {
+    world.func_175698_g(POS);
+    assertEquals(0, world.field_72996_f.size());
+    assertNull(world.func_175625_s(POS));
+
+    place(new World(false), 180F);
+    ItemStack[] stacks = new ItemStack[4];
+    for (int slot = 0; slot < 4; slot++) {
+      stacks[slot] = new ItemStack(Items.field_151055_y, slot + 1);
+      tile.func_70299_a(slot, stacks[slot]);
+    }
+    world.func_175698_g(POS);
+    assertEquals(4, world.field_72996_f.size());
+    ItemStack[] dropped = new ItemStack[4];
+    for (int i = 0; i < 4; i++) dropped[i] = ((EntityItem)world.field_72996_f.get(i)).func_92059_d();
+    assertEquals(Arrays.asList(stacks), Arrays.asList(dropped));
+    for (int slot = 0; slot < 4; slot++) assertNull(tile.func_70301_a(slot));
+    assertNull(world.func_175625_s(POS));
+  }
+
   /**
-   * The packet goes to a tile that already holds a stick in slot 0; slot 0 coming back empty shows
-   * that reading replaces the whole contents instead of merging.
+   * Both the loaded copy and the packet copy start with sticks in slots 0 and 3; those slots
+   * coming back empty shows that reading replaces the whole contents instead of merging.
    */
   @Test
   public void savedNbtAndTheUpdatePacketCarryTheContents() {
@@ -181,9 +269,12 @@
     NBTTagCompound nbt = new NBTTagCompound();
     tile.func_145841_b(nbt);
     TileEntityShelf loaded = new TileEntityShelf();
+    loaded.func_70299_a(0, new ItemStack(Items.field_151055_y));
+    loaded.func_70299_a(3, new ItemStack(Items.field_151055_y));
     loaded.func_145839_a(nbt);
     TileEntityShelf client = new TileEntityShelf();
     client.func_70299_a(0, new ItemStack(Items.field_151055_y));
+    client.func_70299_a(3, new ItemStack(Items.field_151055_y));
     client.onDataPacket(null, (S35PacketUpdateTileEntity)tile.func_145844_m());
 
     for (TileEntityShelf copy : new TileEntityShelf[] {loaded, client}) {
@@ -193,6 +284,24 @@
       assertEquals(tile.func_70301_a(2).func_77973_b(), copy.func_70301_a(2).func_77973_b());
       assertEquals(3, copy.func_70301_a(2).func_77960_j());
       assertNull(copy.func_70301_a(3));
+    }
+  }
+
+  @Test
+  public void anEmptyShelfSavesAndSendsAnEmptyShelf() {
+    NBTTagCompound nbt = new NBTTagCompound();
+    tile.func_145841_b(nbt);
+    TileEntityShelf loaded = new TileEntityShelf();
+    TileEntityShelf client = new TileEntityShelf();
+    for (int slot = 0; slot < 4; slot++) {
+      loaded.func_70299_a(slot, new ItemStack(Items.field_151055_y));
+      client.func_70299_a(slot, new ItemStack(Items.field_151055_y));
+    }
+    loaded.func_145839_a(nbt);
+    client.onDataPacket(null, (S35PacketUpdateTileEntity)tile.func_145844_m());
+
+    for (TileEntityShelf copy : new TileEntityShelf[] {loaded, client}) {
+      for (int slot = 0; slot < 4; slot++) assertNull(copy.func_70301_a(slot));
     }
   }
 
@@ -258,4 +367,30 @@
     ((Entity)player).field_70165_t = 20;
     assertFalse(container.func_75145_c(player));
   }
+
+  @Test
+  public void shiftClickFromTheHotbarMergesOrFillsTheFirstFreeShelfSlot() {
+    // Slots as in the test above: 0-3 shelf, 4-30 main inventory 9-35, 31-39 hotbar 0-8.
+    ContainerShelf container = new ContainerShelf(player.field_71071_by, tile);
+    tile.func_70299_a(0, new ItemStack(Items.field_151043_k, 64));
+    tile.func_70299_a(2, new ItemStack(Items.field_151055_y, 5));
+    player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+    player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151055_y, 3));
+
+    // Iron matches no shelf stack, so it goes to slot 1, the first free one.
+    assertEquals(3, container.func_82846_b(player, 4 + 27).field_77994_a);
+    assertNull(player.field_71071_by.func_70301_a(0));
+    assertEquals(Items.field_151042_j, tile.func_70301_a(1).func_77973_b());
+    assertEquals(3, tile.func_70301_a(1).field_77994_a);
+
+    // Sticks merge into the 5 sticks already in slot 2 instead of taking slot 3.
+    assertEquals(3, container.func_82846_b(player, 4 + 27 + 1).field_77994_a);
+    assertNull(player.field_71071_by.func_70301_a(1));
+    assertEquals(8, tile.func_70301_a(2).field_77994_a);
+    assertNull(tile.func_70301_a(3));
+
+    // Shift-click on the empty shelf slot 3 moves nothing and gives null.
+    assertNull(container.func_82846_b(player, 3));
+    assertNull(tile.func_70301_a(3));
+  }
 }
